The rebuilt chat preview cannot be corrected in place. If one message turns out wrong or unwanted, the only option is to leave the screen and rebuild the whole conversation. I want a long-press on any row of the preview to offer removing that message, after a confirmation. The removal should cover everything the message produced: its time stamp, its bubble and any receipt row. It should also survive the screen being recreated, for example on rotation. When the message list is missing, the screen should show an empty chat instead of crashing.

Today the activity reads a List<ChatItemInform> from the "field_data" extra and walks it once in addMessage. For each entry, addItem may add a time row, then builds a message view and hands it to a creator for the entry's create mode. Every creator calls mLayoutView.addView directly. Nothing remembers which views came from which entry, so the preview is write-only. Once rendered, no single message can be taken back out of the layout, and mData no longer lines up with anything on screen.

The wanted behaviour is that a long-press on a row asks whether to delete the message. On confirmation, every view that the message produced disappears and the entry leaves mData. The natural unit of removal is one ChatItemInform. A single entry can produce up to three rows: the optional time row, the message row, and a receipt row. Red packets add a WXGetRedView when ismRecerverState is true. Transfers add a second message view on the opposite side when the amount was received. Deleting only the pressed bubble would leave orphaned time stamps or a "已收钱" receipt for a transfer that is no longer shown.

I considered clearing mLayoutView and replaying addMessage over the shortened list after each removal. That is simple, but it throws away every view and reloads every avatar through BitmapUtils.setIv and createMessageView. It also assumes the layout holds nothing but rows added here, which I would still have to check against the layout file. Instead I track the views per entry. While addItem runs, it collects everything it adds into a pending group, and at the end it registers that group. All the direct mLayoutView.addView calls in the text, voice, picture, red packet and transfer creators, and the time row in addItem, go through one small helper. The helper adds the view to the layout and then records it in the pending group. Removal then only takes out the views of one group, and the rest of the screen stays untouched.

Registering happens exactly once per addItem call, so groups and entries in mData stay aligned by index. This holds even when an entry produces no views at all: an unknown create mode, empty text, or an empty voice duration with no time stamp. Such an entry still gets an empty group, so the indexes after it keep matching. That detail matters for how I look a group up. Two empty ArrayLists are equal under List.equals, so indexOf could match the wrong one. Removal therefore searches mItemViews by identity and removes the same index from both mItemViews and mData.

The picture creator swallows any exception from building a WXPictureView. The helper adds the view to the layout first and records it only after addView returns. A failed addView therefore leaves nothing recorded, and the entry's group simply lacks that row. That is the same as the row never being shown today.

The long-press listener goes on every view of a group, including time rows and receipt rows. Pressing any of them removes the whole entry. The handler returns true so the press is consumed. Whether the inner bubble views pass long-presses up to the WXMessageView probably depends on them not being long-clickable themselves. Plain text views and image views are not by default, but the WX* views still have to be checked on a device.

Confirmation uses a plain AlertDialog with a message and two buttons. The strings are Chinese literals, matching the existing "转账给", "给你转账" and "你" texts in this class. The negative button passes a null listener, which just dismisses the dialog. If the same group were somehow confirmed twice, the identity search finds nothing the second time and the method returns without touching mData.

Persistence is the second half. Today recreation re-reads the intent, which is harmless because nothing can change. Once entries can be removed, a rotation would bring them all back. So onSaveInstanceState stores a copy of mData under a private key. getData now receives the saved Bundle and prefers the saved list over the extra when it exists. The copy is an ArrayList, which is Serializable. The entries themselves probably are too, since they already travel through getSerializableExtra.

getData also copies whatever list it gets into a fresh ArrayList. The deserialized extra's concrete type is whatever the sender built. If it is a fixed-size list, remove(int) would throw, and the copy guarantees removal works. While I am there, a missing extra leaves mData null today, and the for-each in addMessage then throws a NullPointerException. Since I now build the list myself, a missing source simply yields an empty list and an empty chat. The old comment describing the crash has to go along with it. The caller in WxDhActivity starts this activity with an intent carrying "field_data" as before, so its path is unchanged. The static IS_BACK, which WXVoiceView reads, is not involved at all.

For an example, take three entries. The first is a text "hi" with time "10:00". The second is a voice entry "5" with no time. The third is a sent transfer of "100" with ismRecerverState true. Today this renders a time row and a text row, a voice row, a transfer row and a receipt row: five views, none removable. With the new behaviour, the groups hold two, one and two views. Long-pressing the "已收钱" receipt and confirming removes both transfer rows, and mData drops to two entries. Rotating afterwards restores from the saved list, so three views come back, not five.

A second example is an entry with mode 1 and empty text but time "09:30". It still renders only its time row, as the comment in addItem describes. That lone row is now long-pressable, and removing it drops the entry cleanly.

Tests should pin down several things. Group count always equals mData size after rendering, including for entries that render nothing. Removing the middle entry of three leaves the first and third entries and their views in place. A received transfer or red packet loses its receipt row together with its bubble. A saved and restored Bundle reproduces the shortened list. A missing "field_data" extra yields an empty layout instead of an exception.

Nothing else changes. Ordering, sides, avatars, paddings, backgrounds, and the texts shown for each mode stay as they are. The only new paths are the helper, the registration at the end of addItem, the dialog, the removal method and the state save.

@@ -8,6 +8,8 @@
  */
 package com.jaldeza.zhuangbi.activity.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.jaldeza.zhuangbi.wx.WXTransView;
 import com.jaldeza.zhuangbi.wx.WXVoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatWxDhActivity extends BaseActivity implements View.OnClickListener, DialogEnsureListener {
@@ -53,6 +56,12 @@
 	TextView name;
 	private List<ChatItemInform> mData;
 	private String ussBackUrl, useName;
+	/** Key under which the current, possibly shortened, message list survives recreation. */
+	private static final String STATE_DATA = "state_data";
+	/** Views added for each entry of mData, in the same order, one group per entry. */
+	private final List<List<View>> mItemViews = new ArrayList<List<View>>();
+	/** Collects the views of the entry being built; null outside addItem. */
+	private List<View> mPendingViews;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,7 @@
 		}
 		name.setText(useName);
 		getHead();
-		getData(intent);
+		getData(intent, savedInstanceState);
 		// Colour 0 is fully transparent, so the background image in mBackIv shows behind the
 		// messages.
 		mLayoutView.setBackgroundColor(0);
@@ -91,10 +100,18 @@
 		ed.setInputType(InputType.TYPE_NULL);
 	}
 
-	private void getData(Intent intent) {
-		// Unchecked cast. A missing extra leaves mData null, and the for-each in addMessage then
-		// throws NullPointerException.
-		mData = (List<ChatItemInform>) intent.getSerializableExtra("field_data");
+	private void getData(Intent intent, Bundle savedInstanceState) {
+		// A saved list wins over the extra, so messages removed by long-press stay removed after
+		// the activity is recreated. Either list is copied into an ArrayList so entries can be
+		// removed whatever list type arrived, and a missing list leaves an empty chat.
+		List<ChatItemInform> source = null;
+		if (savedInstanceState != null)
+			source = (List<ChatItemInform>) savedInstanceState.getSerializable(STATE_DATA);
+		if (source == null)
+			source = (List<ChatItemInform>) intent.getSerializableExtra("field_data");
+		mData = new ArrayList<ChatItemInform>();
+		if (source != null)
+			mData.addAll(source);
 		addMessage();
 	}
 
@@ -108,10 +125,11 @@
 	private void addItem(ChatItemInform data) {
 		// The time row is added before the content is checked, so an item with empty text still
 		// leaves its time stamp.
+		mPendingViews = new ArrayList<View>();
 		String time = data.getmTime();
 		if (time != null && !"".equals(time)) {
 			WXTimeView mWXTimeView = new WXTimeView(this, time);
-			mLayoutView.addView(mWXTimeView);
+			addRow(mWXTimeView);
 		}
 		int type = data.getmCreateMode();
 		// A message view, with its avatar load, is made for every item. It reaches the layout only
@@ -138,6 +156,9 @@
 		default:
 			break;
 		}
+		// Every entry registers a group, even an empty one, so groups stay aligned with mData.
+		registerItemViews(mPendingViews);
+		mPendingViews = null;
 	}
 
 	private void creatItemText(ChatItemInform data, WXMessageView mWXmsgView) {
@@ -168,7 +189,7 @@
 				break;
 			}
 			mWXmsgView.addMessage(mWXTextView);
-			mLayoutView.addView(mWXmsgView);
+			addRow(mWXmsgView);
 		}
 	}
 
@@ -200,7 +221,7 @@
 			boolean isSend = data.ismSendState();
 			boolean isRecever = data.ismRecerverState();
 			creatItemVoice(mWXmsgView, voiceTime, isRecever, isSend);
-			mLayoutView.addView(mWXmsgView);
+			addRow(mWXmsgView);
 		}
 	}
 
@@ -212,7 +233,7 @@
 				// left out of the chat.
 				WXPictureView mPictureView = new WXPictureView(this, picPah, mWXmsgView.getType());
 				mWXmsgView.addMessage(mPictureView);
-				mLayoutView.addView(mWXmsgView);
+				addRow(mWXmsgView);
 			} catch (Exception e) {
 			}
 		}
@@ -243,7 +264,7 @@
 			break;
 		}
 		mWXmsgView.addMessage(mRedpacketView);
-		mLayoutView.addView(mWXmsgView);
+		addRow(mWXmsgView);
 		// The two names are passed in opposite order depending on the side of the original
 		// message.
 		if (data.ismRecerverState()) {
@@ -256,7 +277,7 @@
 				mGetRedView = new WXGetRedView(this, "你", useName);
 				break;
 			}
-			mLayoutView.addView(mGetRedView);
+			addRow(mGetRedView);
 		}
 	}
 
@@ -279,7 +300,7 @@
 		mTransView.setState(money);
 		mTransView.setIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_zhuanzhang));
 		mWXmsgView.addMessage(mTransView);
-		mLayoutView.addView(mWXmsgView);
+		addRow(mWXmsgView);
 		// The receipt row goes on the opposite side: createMessageView(!send) flips the side. It
 		// shows the same amount with the collect icon.
 		if (isRecever) {
@@ -297,8 +318,66 @@
 			mTransView2.setState(money);
 			mTransView2.setIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_shouqian));
 			mWXmsgView2.addMessage(mTransView2);
-			mLayoutView.addView(mWXmsgView2);
-		}
+			addRow(mWXmsgView2);
+		}
+	}
+
+	/**
+	 * Adds a row to the chat and records it for the entry being built. The view is recorded only
+	 * after addView returns, so a failed add leaves nothing behind.
+	 */
+	private void addRow(View view) {
+		mLayoutView.addView(view);
+		if (mPendingViews != null)
+			mPendingViews.add(view);
+	}
+
+	/** Stores the views of one entry and lets a long-press on any of them remove the entry. */
+	private void registerItemViews(final List<View> group) {
+		mItemViews.add(group);
+		for (View view : group) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					confirmRemove(group);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void confirmRemove(final List<View> group) {
+		new AlertDialog.Builder(this).setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						removeItemGroup(group);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes every view of one entry together with the entry itself. Groups are matched by
+	 * identity, because empty groups are equal to each other under List.equals.
+	 */
+	private void removeItemGroup(List<View> group) {
+		int index = -1;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			if (mItemViews.get(i) == group) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		for (View view : group) {
+			mLayoutView.removeView(view);
+		}
+		mItemViews.remove(index);
+		mData.remove(index);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, new ArrayList<ChatItemInform>(mData));
 	}
 
 	private void getHead() {
